Merging a list field into a message whose own list is empty stores the source message's list object in the target, so both messages then hold the same list. A later write or freeze through one can show up in the other. Callers who keep changing the source after a merge have no way to ask for separation. Let an accessor be set up so that merges give the target its own list with the source's elements, and so that merging an empty source leaves the target alone. Accessors created as they are today must keep sharing.

The merge in putObject reads the source list, asks growList for a destination with room for it, and then picks the result by destinationSize. If the destination has elements, the source's elements are appended and the destination is kept. If it is empty, result is sourceList itself, and that object is written into the target at the same offset. The comment above that line says so plainly: an empty destination gets the source's own list object, not a copy.

That is cheap, and it is fine as long as nobody touches the source afterwards. It stops being fine when the source is still being built. Say the target holds [] and the source holds a plain ArrayList [b, c]. After the merge both messages point at one ArrayList. If someone fetches the target's list and adds d, the source also reads [b, c, d], because growList hands back a non-empty plain ArrayList as it is and has no means of knowing that a second message holds it.

Freezing has the same reach. In makeImmutableListAt a mutable proto list is frozen by calling makeImmutable on the list object, without replacing it. If that object came from a sharing merge, freezing the target also freezes the list the source holds, and the source's owner finds out only at the next write. Neither effect depends on anything unusual in the data. An empty destination and a source that stays in use are enough.

I don't want to change the default. MemoryAccessor2 keeps a static nativeAccessor built with new ListAccessor(), and whatever merges through it today gets the sharing behaviour and its low cost. Most sources are probably finished messages, where a copy would buy nothing. So the no-argument constructor stays, now written out, and passes false to a second constructor that takes copyOnMerge. The flag is a final field, so an accessor cannot switch behaviour halfway through its life.

The choice belongs on the accessor and not in the merge call, because putObject overrides a method of MemoryAccessor2 and its signature is fixed there. A separate public merge method would leave code that works through the base type without any access to the copying behaviour. Another route would be to keep sharing and track which lists are shared, copying on the first write. That needs a mark on every list kind, including plain ArrayList, which has nowhere to put one.

The copying path itself is short. growList already makes sure the field holds a list that can take more elements and stores any replacement back, so for an empty target the list it returns is a fresh one sized for the source. All that is left is addAll on it. With the target at [] and the source at [b, c], the present lines leave one [b, c] object in both messages. With copyOnMerge set, the target has its own [b, c], and adding d to it leaves the source at [b, c]. With the target at [a], both modes end at [a, b, c].

An empty source deserves its own answer. In the sharing path growList runs even when there is nothing to append, and for an empty target the source's empty list is then stored. In copying mode there is nothing to take over, so appendCopy returns before growList is called and the target's field keeps exactly the object it had. This is a small difference beyond the copying itself, and the constructor's Javadoc mentions it.

There are limits I want written down and not discovered. The copy covers the list and not its elements, so message elements remain the same objects on both sides. The kind of the new list follows the target's old empty list and not the source's. Both come from the same field, so the kinds probably match, but it is worth checking for fields that start out with a generic empty list. Finally, a copying accessor cannot undo sharing that an earlier sharing merge has already set up.

Some comments need care. The example above the result line holds only for the sharing path now, so it has to say that. The places where sharing has consequences, the end of growList and the in-place freeze, get a sentence each, since that is where someone chasing a strange write would look. The header comment should mention the two ways of merging as well.

A test should pin both modes. With new ListAccessor(), merging [b, c] into an empty field must leave the very same object in both messages. With new ListAccessor(true), the objects must differ while the contents match, and a later add or freeze on the target must leave the source unchanged. Two more cases round it off: [a] plus [b, c] gives [a, b, c] in either mode, and an empty source in copying mode leaves the target's list object identical to the one it held before.

@@ -4,6 +4,9 @@
  * elements, swapping in a new or copied list and storing it back when needed. getList, the merge
  * in putObject and makeImmutableListAt all read the field, possibly replace it, and write it back
  * at the same offset.
+ *
+ * A merge into an empty field either shares the source's list object (the default) or copies its
+ * elements into a list of the target's own, depending on how the accessor was created.
  */
 package unnamed;
 
@@ -17,6 +20,29 @@
      * already wrapped that way.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Whether a merge gives an empty target field its own list instead of the source's list object.
+     */
+    private final boolean copyOnMerge;
+
+    /**
+     * Creates an accessor whose merges store the source's own list object in an empty target field.
+     */
+    public ListAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with a chosen way of merging into an empty field.
+     *
+     * @param copyOnMerge true to copy the source's elements into a list that belongs to the target,
+     *     so that the source can still be changed afterwards; an empty source then leaves the target
+     *     field untouched. The elements themselves are not copied. False to share the source's list.
+     */
+    public ListAccessor(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
 
     public static <E> List<E> growList(int newArrayLength, long fieldOffset, Object message) {
         List<E> list = (List) MemoryHelper.getObject(message, fieldOffset);
@@ -50,6 +76,8 @@
                 }
             }
         }
+        // A non-empty plain ArrayList comes back as it is, even when a sharing merge has left the
+        // same object in two messages; writes to it then reach both.
         return list;
     }
 
@@ -62,6 +90,10 @@
     @Override // unnamed.MemoryAccessor2
     public final void putObject(long offset, Object target, Object value) {
         List sourceList = (List) MemoryHelper.getObject(value, offset);
+        if (copyOnMerge) {
+            appendCopy(offset, target, sourceList);
+            return;
+        }
         // Sizes the destination for the incoming elements; destinationSize is taken after
         // growList, so an empty destination reads as 0.
         List destinationList = growList(sourceList.size(), offset, target);
@@ -71,9 +103,22 @@
             destinationList.addAll(sourceList);
         }
         // Example: destination [a] and source [b, c] leave [a, b, c]; an empty destination gets
-        // the source's own list object, not a copy.
+        // the source's own list object, not a copy, since copyOnMerge is off here.
         List result = destinationSize > 0 ? destinationList : sourceList;
         MemoryHelper.putObject(offset, target, result);
+    }
+
+    /**
+     * Appends the source's elements to the target's list without ever storing the source's list
+     * object in the target. The kind of a new list follows the target's old one.
+     */
+    private static void appendCopy(long offset, Object target, List sourceList) {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        // growList has already stored any replacement list in the target, so filling it is enough.
+        List destinationList = growList(sourceList.size(), offset, target);
+        destinationList.addAll(sourceList);
     }
 
     @Override // unnamed.MemoryAccessor2
@@ -89,7 +134,8 @@
             if ((mutableList instanceof MutableListMarker) && (mutableList instanceof MutableProtoList)) {
                 MutableProtoList protoList = (MutableProtoList) mutableList;
                 // Mutable proto lists are frozen in place and never replaced; already frozen ones
-                // are left alone.
+                // are left alone. A list shared by a merge is thereby frozen for both messages;
+                // an accessor created with copyOnMerge avoids that sharing.
                 if (protoList.isMutable()) {
                     protoList.makeImmutable();
                     return;
